The only control over these loggers today is all-or-nothing. disableAll silences every tag, there is no way to turn logging back on, and verbose and debug lines cannot be dropped while warnings and errors keep flowing. Release builds either flood the printer or lose error reports too.

We want a lowest printed level that can be set for all loggers and overridden per tag, plus a way to undo disableAll. Callers also need a way to ask whether a level would be printed, so they can skip building costly messages.

Existing calls and output must stay the same while nothing is configured.

Every public log method starts with the same guard, `if (disabled) return 0;`, and then hands a level, a type and the finished text to print. That static flag is the only filter in the class. It is set by disableAll, and nothing sets it back. Its own comment says as much. Once disableAll runs, the process is silent for good. Short of that, every level from verbose up goes to the printer. Whatever the printer is, it gets every debug line a busy component emits.

The level already reaches print as a parameter, and print passes it on to `p.println`. So the information needed for threshold filtering is already in hand at one point. Nothing compares it with anything. That makes print the natural place for the check. Every public method funnels through it, including the error-report and TYPE_LOCAL variants, and so does logThrowable, which subclasses may override but which still ends in print.

I considered putting the level check into each public method next to the `disabled` test. That would also skip the `String.format` and stack trace work for dropped lines. But the class has more than twenty such methods, and each would need the same edit. The duplication would make it easy to miss one. A single check at the top of print covers them all.

To still let hot paths avoid formatting cost, I am adding a public isLoggable(level). A caller can write `if (log.isLoggable(Log.DEBUG))` before building an expensive message. That is the usual pattern on the platform, so it will be familiar.

The configuration has two layers, mirroring how printers already work. There is a static globalLevel, defaulting to Log.VERBOSE so that nothing changes for existing users. Each logger also gets an instance minLevel. A sentinel, LEVEL_INHERIT, means "no level of my own, follow the global one". getEffectiveLevel resolves the two, and isLoggable combines that with the `disabled` flag.

For the API, setGlobalLevel and getGlobalLevel act on the global layer. withLevel and inheritLevel act on one logger. A static setLevel(tag, level) mirrors the existing setPrinter(tag, printer). getLogger caches one instance per tag, so a level set through setLevel sticks to later getLogger calls for that tag, just as a printer does. The comment in getLogger describes that caching only in terms of setPrinter, so I am extending it to mention levels.

enableAll is the missing inverse of disableAll. It only clears the flag. Levels and printers configured before the blackout survive it, so logging resumes with the same filtering as before. disableAll keeps its meaning: it still wins over any level, because isLoggable tests `!disabled` first. I am making `disabled` volatile along with the new level fields. A flag that can now flip both ways, from any thread, should be seen promptly by threads that are logging.

Levels are validated. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. Otherwise a typo such as passing a LogPrinter type constant would quietly silence or unsilence everything. The same checkLevel serves the global setter and withLevel. The sentinel is not in that range, so the only way to set it is through inheritLevel. Log.ASSERT is accepted as a threshold. Since no method here logs at that level, a threshold of ASSERT effectively mutes a logger or all loggers without touching `disabled`.

Take a logger for tag "net" with no settings, on the main thread, where the pid and tid are some numbers P and T. Today, debugFormat("x=%d", 3) reaches the printer as "P-T(main) x=3" at Log.DEBUG. With the new lines and nothing configured, the effective level is globalLevel, which is Log.VERBOSE. DEBUG is at or above it, so the output is identical.

Now call setGlobalLevel(Log.INFO). The same call formats "x=3", reaches print, and stops there. DEBUG is below INFO, so no prefix is built and println is not called. errorReport(e) on that logger still passes, because ERROR is above INFO. The printer receives it with TYPE_REPORT as before.

If setLevel("net", Log.VERBOSE) is then called, "net" uses its own threshold and prints its debug line again. Every other tag still drops it. inheritLevel on "net" returns it to the global behaviour.

print's return value does not change. `ret` is still never assigned, so dropped lines return 0 exactly as printed ones do. I am updating that comment to say it holds whether the line is printed or filtered out. The class header also needs a sentence about level filtering and enableAll, because it currently describes disableAll as the only way to silence output.

The calls into com.mob.tools.Logger elsewhere go to a different class, so they are unaffected. Nothing existing is renamed or changes its signature.

One detail in print needs care. The parameter is named `level`, so the instance field is called minLevel to avoid shadowing. `isLoggable(level)` inside print therefore passes the line's level, not the threshold.

Filtering in print also means that for a dropped line the stack trace is still rendered and the format still applied before the check. That cost is unchanged from today rather than new, and isLoggable is the documented escape hatch.

Tests should pin down several behaviours. With defaults, every level reaches a recording printer with unchanged content. After setGlobalLevel(Log.WARN), verbose, debug and info produce no println while warn and error do. A per-tag withLevel overrides the global level in both directions, and inheritLevel restores the global one. After disableAll nothing prints whatever the levels are, and after enableAll the previous levels apply again. Levels below VERBOSE or above ASSERT throw. isLoggable agrees with what the printer actually receives.

@@ -2,8 +2,9 @@
  * Named loggers, one cached per tag, each building a message for a log level. Throwables are
  * turned into stack trace text, format arguments are applied, and the result goes to print. print
  * prefixes process and thread details and sends the line to the logger's own printer, or else to
- * the global one. Loading the class installs CrashHandler, and disableAll silences every logger at
- * once.
+ * the global one. Lines below the logger's own level, or else the global level, are dropped in
+ * print before they reach any printer. Loading the class installs CrashHandler, disableAll
+ * silences every logger at once, and enableAll lets them print again.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public abstract class Logger {
 	/**
-	 * Checked first in every public log method; nothing shown sets it back to false.
-	 */
-	private static boolean disabled;
+	 * Checked first in every public log method and again through isLoggable in print; enableAll
+	 * sets it back to false.
+	 */
+	private static volatile boolean disabled;
 	private static LogPrinter globalPrinter;
+	/**
+	 * Lowest level printed by loggers without a level of their own. Log.VERBOSE prints everything,
+	 * which is what every logger did before levels existed.
+	 */
+	private static volatile int globalLevel = Log.VERBOSE;
 	/**
 	 * Tag to logger cache, guarded by synchronizing on the map in getLogger.
 	 */
@@ -34,6 +41,38 @@
 	
 	public static void disableAll() {
 		disabled = true;
+	}
+
+	/**
+	 * Undoes disableAll. Levels and printers set before are kept, so logging resumes with the
+	 * same filtering it had.
+	 */
+	public static void enableAll() {
+		disabled = false;
+	}
+
+	/**
+	 * Sets the lowest level printed by every logger that has no level of its own. The value is one
+	 * of the android.util.Log constants, from Log.VERBOSE to Log.ASSERT; since no method logs at
+	 * Log.ASSERT, that value drops every line.
+	 */
+	public static void setGlobalLevel(int level) {
+		globalLevel = checkLevel(level);
+	}
+
+	public static int getGlobalLevel() {
+		return globalLevel;
+	}
+
+	public static void setLevel(String tag, int level) {
+		getLogger(tag).withLevel(level);
+	}
+
+	private static int checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		return level;
 	}
 	
 	public static void setPrinter(String tag, LogPrinter printer) {
@@ -51,8 +90,8 @@
 		synchronized (loggers) {
 			Logger logger = loggers.get(tag);
 			if (logger == null) {
-				// Created only once per tag, so a printer set through setPrinter stays with later
-				// getLogger calls for that tag.
+				// Created only once per tag, so a printer set through setPrinter or a level set
+				// through setLevel stays with later getLogger calls for that tag.
 				logger = new Logger() {
 					protected String getTag() {
 						return tag;
@@ -82,6 +121,13 @@
 	
 	private LogPrinter printer;
 
+	/**
+	 * Marks a logger that has no level of its own and follows globalLevel.
+	 */
+	private static final int LEVEL_INHERIT = 0;
+
+	private volatile int minLevel = LEVEL_INHERIT;
+
 	public static void init(Context context) {
 	}
 
@@ -90,6 +136,35 @@
 	public Logger withPrinter(LogPrinter printer) {
 		this.printer = printer;
 		return this;
+	}
+
+	/**
+	 * Gives this logger its own lowest printed level, which takes precedence over the global one.
+	 */
+	public Logger withLevel(int level) {
+		this.minLevel = checkLevel(level);
+		return this;
+	}
+
+	/**
+	 * Drops the level set with withLevel, so this logger follows the global level again.
+	 */
+	public Logger inheritLevel() {
+		this.minLevel = LEVEL_INHERIT;
+		return this;
+	}
+
+	public int getEffectiveLevel() {
+		int own = minLevel;
+		return own != LEVEL_INHERIT ? own : globalLevel;
+	}
+
+	/**
+	 * Tells whether a line of the given level would be passed on, so callers can skip building
+	 * costly messages. Whether a printer is set is not taken into account.
+	 */
+	public boolean isLoggable(int level) {
+		return !disabled && level >= getEffectiveLevel();
 	}
 
 	public final int verbose(Throwable t) {
@@ -344,10 +419,15 @@
 	}
 
 	/**
-	 * ret is never changed, so every log method returns 0.
+	 * ret is never changed, so every log method returns 0, whether the line is printed or dropped
+	 * by the level check.
 	 */
 	private int print(int level, int type, String content) {
 		int ret = 0;
+		if (!isLoggable(level)) {
+			// Below the effective level: skip the prefix and the printer entirely.
+			return ret;
+		}
 		String methodInfo;
 		try {
 			// For example, pid 1234, tid 1240 and thread "main" give the prefix "1234-1240(main)
